The filter screen accepts ranges that are the wrong way round. If someone enters a minimum price, area, active date or passive date above the matching maximum, the filter is stored exactly like that, and a range like this probably matches no listings, with nothing to tell the user why. Such a range should be stored with its smaller number as the minimum and its larger number as the maximum. A filter already stored the wrong way round should also appear in the right order when it is opened. Ranges that are open at one end, already in order, or not plain whole numbers must stay as they are.

When the user saves, setSearchValues overwrites every field of data from its widget, hidden sections included, and then passes data to searchFilter?.updateFilter(data). Nothing between the last widget read and that call compares the two ends of a range. Whatever pair of numbers the widgets return is the pair that gets stored.

That matters for the four pairs in the model: price, area in minM2 and maxM2, active date and passive date. A minimum above its maximum describes an empty interval, so a search using it probably returns nothing. The user then sees an empty result after a save that looked successful, because saveBtnClicked posts its FilterEvent and finishes the screen as usual.

I considered refusing the save and keeping the screen open with a message. That needs new user-facing text and a way to point at the offending section, and it is awkward for a section that is hidden, since its widget value is saved too and the user could not reach it to fix it. Swapping the two ends keeps both numbers the user typed and gives the only non-empty range they can form. It also leaves the flow of saveBtnClicked alone: values are stored, the event is posted, the screen closes.

The swap belongs on data rather than at each widget read. By the time the widgets have been read, data holds both ends of every pair, so one function, orderRanges, can handle all four pairs and be called just before updateFilter. saveBtnClicked runs setSearchValues before it evaluates controlAnySearched, so the event is computed from the same ordered values that were stored.

The second moment that needs it is opening the screen. A filter stored earlier may already hold a reversed pair, and fillSearchValues would show it that way. Calling orderRanges in loadUI before fillSearchValues means the widgets start from an ordered pair. This only changes the model in memory. I do not call updateFilter there, because opening a screen should not count as saving; the corrected pair is written when the user saves.

The comparison has to be numeric. The bounds are text, and comparing them as text would put "1000" below "500" because the character 1 sorts before 5, so a correct range from "500" to "1000" would be swapped by mistake. isReversed therefore parses both ends and compares the numbers. I parse to Long rather than Int because a large price can exceed 2147483647, and with Int parsing such a price would count as unreadable and its range would never be corrected.

Parsing must also never fail on odd text. toLongOrNull gives null for an empty string, for a decimal and for text with grouping separators, and isReversed answers false as soon as either end is null. That matters most for open ranges: a minimum of "500000" with an empty maximum most likely means "from 500000 upwards", and moving the number to the other end would invert the request. I also prefer to leave text such as "1.500" untouched, since it could be one and a half or fifteen hundred, and a guess could swap a valid range. If the price widget returns grouped text, its pairs would not be corrected, so the format it returns still has to be checked.

Take a price range with "500000" as minimum and "100000" as maximum. Today setSearchValues hands exactly that to updateFilter. With orderRanges in place, both ends parse, 500000 is greater than 100000, and the stored pair becomes "100000" and "500000". The original strings are exchanged and not rebuilt from the parsed numbers, so their spelling survives.

An active date pair of "30" and "7" behaves the same way and is stored as "7" and "30". A pair such as "0" and "180" fails the greater-than test and is stored as it was read. Equal ends, say "15" and "15", also stay put, because the comparison is strict and a single-value range is valid.

One value deserves attention: a maximum of "0". orderRanges treats zero as an ordinary number, so "5" and "0" become "0" and "5". For a count of days that is the natural reading. If some part of the program uses a zero maximum to mean "no limit", this would be wrong for that range, so it has to be checked for price and area; an empty string is the more likely way to express an open end, and that case is left alone.

Nothing changes for the code that opens this screen. LayoutMapBottomView and LayoutTabMenuView start it with an Intent for ActivityFilterListings, and the class name and the way it is started remain the same. Both new functions are private, and the model keeps its fields and their text form, so stored filters stay readable in both directions. The comment in setSearchValues that says hidden sections save whatever their widgets hold does need a qualification, since a reversed pair in a hidden section is swapped as well.

A test should pin down each of the four pairs separately, because each has its own assignments and a slip in one would not show in the others. For every pair I want a reversed case, an ordered case, equal ends, and an empty end on either side. One case should use "500" and "1000" to guard against text comparison, and one should use a price above 2147483647. On the loading side, a filter stored with a reversed pair should fill the widgets in order, while the store is not written until the user saves.

@@ -4,7 +4,8 @@
  * values into the widgets. Saving reads every widget back into the same model, stores it through
  * SearchFilter, posts a sticky FilterEvent and closes the screen. Clear instead replaces the model
  * with a fresh one of the same page type. Category and map-type listeners show or hide the age,
- * room and date widgets while the user edits.
+ * room and date widgets while the user edits. Price, area and date ranges whose minimum is above
+ * their maximum are swapped into order, both before the widgets are filled and before saving.
  */
 package com.lorvidor.fizbot.ui.activities.other
 
@@ -64,6 +65,9 @@
         // updateUI only hides sections; fillSearchValues may show the date sections again for the
         // main search page.
         updateUI()
+        // A filter stored earlier may hold a reversed range. It is put in order only in data here,
+        // and reaches the store when the user saves.
+        orderRanges()
         fillSearchValues()
 
         btnClear.setOnClickListener {
@@ -180,7 +184,8 @@
 
     private fun setSearchValues() {
         // Every field is overwritten from its widget, hidden ones included, so hidden sections
-        // save whatever their widgets hold.
+        // save whatever their widgets hold, apart from reversed ranges, which orderRanges swaps
+        // before data is stored.
         data.ownerShip = searchFilterOwnerShip.getOwnerShip()
         data.status = searchFilterStatus.getStatus()
         data.category = searchFilterTypeGroup.getTypeGroupCategory()
@@ -203,6 +208,9 @@
         data.includeActiveListings = searchFilterActiveDate.getIncludeActiveListings()
 
 
+        // Must run after all widgets are read, because it compares both ends of each range.
+        orderRanges()
+
         // Nothing is stored when searchFilter is null.
         searchFilter?.updateFilter(data)
     }
@@ -231,8 +239,53 @@
 
 
 
+    /**
+     * Swaps the two ends of every price, area and date range in data whose minimum is above its
+     * maximum. For example, "500" to "100" becomes "100" to "500". All other ranges stay as they
+     * are.
+     */
+    private fun orderRanges() {
+        if(isReversed(data.minPrice, data.maxPrice)){
+            val higherPrice = data.minPrice
+            data.minPrice = data.maxPrice
+            data.maxPrice = higherPrice
+        }
+
+        if(isReversed(data.minM2, data.maxM2)){
+            val higherM2 = data.minM2
+            data.minM2 = data.maxM2
+            data.maxM2 = higherM2
+        }
+
+        if(isReversed(data.minActiveDate, data.maxActiveDate)){
+            val higherActiveDate = data.minActiveDate
+            data.minActiveDate = data.maxActiveDate
+            data.maxActiveDate = higherActiveDate
+        }
+
+        if(isReversed(data.minPassiveDate, data.maxPassiveDate)){
+            val higherPassiveDate = data.minPassiveDate
+            data.minPassiveDate = data.maxPassiveDate
+            data.maxPassiveDate = higherPassiveDate
+        }
+    }
+
+    /**
+     * True only when both ends are whole numbers and the minimum is the larger one.
+     */
+    private fun isReversed(min: String?, max: String?): Boolean {
+        // An empty end leaves the range open, and text that is not a whole number cannot be
+        // compared safely, so neither case counts as reversed.
+        val minValue = min?.toLongOrNull() ?: return false
+        val maxValue = max?.toLongOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+
+
     override fun saveBtnClicked() {
-        // Must run first, so that controlAnySearched sees the values just read from the widgets.
+        // Must run first, so that controlAnySearched sees the values just read from the widgets,
+        // with their ranges already in order.
         setSearchValues()
         // A sticky post keeps the event available to subscribers that register after this screen
         // has finished.
